The Spriter loader hands back every length exactly as the .scml file stores it, in pixels: image width and height, and the x and y of every object and bone key. The game works in its own world units, so each place that uses a loaded entity would have to convert those numbers itself, and it is easy to miss one. It should be possible to ask the loader for a uniform unit scale, so a file is read straight into world units. Loads that do not ask for a scale must give exactly the numbers they give today.

Today `load` copies `width` and `height` from each `file` element into a `SpriterEntity.Image` as raw floats. `readAnimation` copies `x` and `y` from each key's `object` element, or from its `bone` element when there is no `object`, into `state.position`. Spriter writes all of these in pixels. Nothing in the loader knows about any other unit, so a caller that wants world units has to scale the result afterwards. Scaling afterwards means walking every entity, animation, timeline and key, and every image, and a caller who forgets the images while scaling the positions gets a figure whose pieces are sized wrongly.

The loader already takes one load-time option, `maxEntities`, through a constructor argument stored in a final field. A unit scale belongs in the same place. It is a property of how a file is read, not of the data, and the loader is the single point every position and size passes through. I add a `unitScale` field and a three-argument constructor that takes `in`, `maxEntities` and `unitScale`. The two-argument constructor now delegates to it with a scale of 1. The one-argument constructor already delegates to the two-argument one, so it picks up the same default.

I also considered letting callers fold the factor into `state.scale`, since `ObjectState` already carries a scale. That would be wrong. Spriter's `scale_x` and `scale_y` are relative factors that compound down the bone hierarchy and are applied to the image. They do not affect an object's own `x` and `y`, so a unit change placed there would scale images but leave positions in pixels. Scaling at draw time in the animator was another option, but the animator probably reads `position` and the image sizes in several places. Every other consumer of a `SpriterEntity` would need the same fix, which defeats the purpose.

Only quantities measured in pixels get the factor: `image.width`, `image.height`, and the x and y of `state.position`. The pivots are fractions of the image size, so they stay as they are. That holds both for explicit `pivot_x`/`pivot_y` and for the fallbacks of 0 and 1 or the image's own pivot. `angle` is in degrees, `scale_x`/`scale_y` are ratios, and `a` is an opacity, so none of those change. Key `time` and animation `length` are in milliseconds and are not lengths in space either.

The validation is deliberately strict. A zero scale would collapse every entity to a point. A negative one would silently mirror the geometry, which Spriter expresses through negative `scale_x`, not through a unit change. NaN or infinity would poison every position. The three-argument constructor therefore throws an `IllegalArgumentException` unless the scale is positive and finite. The check uses `!(unitScale > 0)` so that NaN, which fails every comparison, is caught along with zero and the negatives, and `Float.isInfinite` handles the last case. Only the new constructor can receive such a value. The existing constructors always pass 1, so they cannot throw this.

Compatibility is exact, not approximate. Multiplying a float by `1f` returns the same float bit for bit. With the default scale, every width, height and position comes out identical to what the current lines produce. `AssetLoader` constructs the loader with `(file.read(), maxEntities)`, and the animator test uses the single-argument form, so both keep their present results. Whoever builds assets for world units can switch `AssetLoader` to the three-argument constructor later. That call is outside this file.

Take a file with one image of `width` 64 and `height` 48, used by a key whose object has `x` 32 and `y` -16. Under the present lines the image reads as 64 by 48 and `state.position` is (32, -16). With `unitScale` 1/32f the image reads as 2 by 1.5 and the position as (1, -0.5). The pivot, angle, scale and alpha of that key are the same in both cases.

A second example covers a key that has only a `bone` element with `x` 10 and no `y`. Today the position becomes (10, 0). With a scale of 0.5 it becomes (5, 0). The default of 0 scales to 0, so missing attributes behave the same under any scale. The same holds for images that give no `width` or `height`, which stay 0.

The `byId` map and `data.images` hold the same `Image` objects. Scaling the width and height once when the image is built is therefore enough. When `readAnimation` later looks an image up through the "folder/file" key, it already sees the scaled size and does not apply the factor twice. The pivot fallbacks read `state.ref.pivotX` and `pivotY`, which stay unscaled as they should.

Comments need care too. The header comment describing the two passes should say that lengths are multiplied by the unit scale. The new field and constructor get doc comments stating which values are scaled and which are not, so nobody expects angles or pivots to change. The comment on the delegating two-argument constructor states that 1 keeps pixel units.

A test should pin several things down. With the default constructors an image's width and an object's x equal the attribute values. With a scale of 0.5, `width` 64 gives 32 and `x` 10 gives 5, while an explicit `pivot_x` of 0.25 stays 0.25 and `angle` 90 stays 90. A bone-only key is scaled the same way as an object key. The constructor should reject 0, -1 and NaN with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * files become Images, also indexed by "folderId/fileId" so object keys can point at them. Then up
  * to maxEntities entities are read, each animation through readAnimation. readAnimation builds the
  * mainline keys, whose timeline lists are sorted by z_index, and one Timeline per object holding a
- * fresh ObjectState for every key.
+ * fresh ObjectState for every key. Every length read (image width and height, key x and y) is
+ * multiplied by unitScale; angles, pivots, scales, alpha and times are not.
  */
 package com.raldavik.mkenin.spikeball.spriter;
 
@@ -20,6 +21,12 @@
     final InputStream in;
     /** Entities past this many are not read (a low-graphics load reads only the first). */
     final int maxEntities;
+    /**
+     * Multiplies every length read from the file: image width and height, and the x and y of each
+     * object or bone key. Spriter writes pixels, so 1/32f gives 32 pixels per world unit. Pivots are
+     * fractions of the image and are not scaled.
+     */
+    final float unitScale;
 
     public SpriterLoader(InputStream in) {
         // Integer.MAX_VALUE lifts the entity cap, so every entity is read.
@@ -27,8 +34,21 @@
     }
 
     public SpriterLoader(InputStream in, int maxEntities) {
+        // A unit scale of 1 keeps Spriter's pixel units unchanged.
+        this(in, maxEntities, 1);
+    }
+
+    /**
+     * @param unitScale multiplies image sizes and key positions; must be positive and finite, since
+     *                  zero collapses every entity and a negative scale would mirror it.
+     */
+    public SpriterLoader(InputStream in, int maxEntities, float unitScale) {
+        // NaN fails the comparison as well, so it is rejected along with zero and negatives.
+        if (!(unitScale > 0) || Float.isInfinite(unitScale))
+            throw new IllegalArgumentException("unitScale must be positive and finite: " + unitScale);
         this.in = in;
         this.maxEntities = maxEntities;
+        this.unitScale = unitScale;
     }
 
     public SpriterEntity load() {
@@ -41,8 +61,10 @@
             for (Element file : folder.getChildrenByName("file")) {
                 SpriterEntity.Image image = new SpriterEntity.Image();
                 image.name = file.getAttribute("name");
-                image.width = file.getFloatAttribute("width", 0);
-                image.height = file.getFloatAttribute("height", 0);
+                // Sizes are scaled once here; byId shares these Images, so readAnimation sees the
+                // scaled sizes without scaling again.
+                image.width = file.getFloatAttribute("width", 0) * unitScale;
+                image.height = file.getFloatAttribute("height", 0) * unitScale;
                 image.pivotX = file.getFloatAttribute("pivot_x", 0);
                 // pivot_y falls back to 1 while pivot_x falls back to 0; readAnimation uses the
                 // same pair when an object names no image.
@@ -104,8 +126,11 @@
                 // Rebuilds the "folder/file" key that load stored; when no image has it, ref stays
                 // null and the pivot defaults below apply.
                 state.ref = images.get(object.getAttribute("folder", "") + "/" + object.getAttribute("file", ""));
-                state.position.set(object.getFloatAttribute("x", 0), object.getFloatAttribute("y", 0));
-                // The pivot falls back to the image's own default pivot, else to 0 and 1.
+                // Positions are lengths and take the unit scale; a missing x or y stays 0.
+                state.position.set(object.getFloatAttribute("x", 0) * unitScale,
+                        object.getFloatAttribute("y", 0) * unitScale);
+                // The pivot falls back to the image's own default pivot, else to 0 and 1. Pivots
+                // are fractions of the image, so unitScale does not touch them.
                 state.pivot.set(object.getFloatAttribute("pivot_x", state.ref == null ? 0 : state.ref.pivotX),
                         object.getFloatAttribute("pivot_y", state.ref == null ? 1 : state.ref.pivotY));
                 state.scale.set(object.getFloatAttribute("scale_x", 1), object.getFloatAttribute("scale_y", 1));
